The choice row only behaves as an exclusive choice. The constructor takes a type but ignores it, so a form that needs "pick any of these" (several options on or off at once) cannot use it and would need a separate yes/no row per option. Type 2 should give a multiple choice: every line can be switched on or off on its own, drawn with its own check mark, and worked from the keypad and by tapping. Callers should be able to read and set each choice's state. Exclusive rows, including all existing type 1 uses, must behave exactly as today.

Right now the row keeps a single `selectedIndex`. The constructor sets it to 0 when there are names and to -1 otherwise, and never reads `type`. Its comment says plainly that only type 1, exclusive, is supported. Everything else follows from that one int. `paintContent` draws "(*) " on the selected line and "( ) " on the rest. Left and right, together with fire, step the index with wrap-around through `select`. A tap picks the tapped line, or the next one when it lands outside the lines. `setSelectedIndex(index, false)` does nothing, because an exclusive choice cannot be emptied. So the row has no way to keep more than one choice on, and that is the gap.

I follow the MIDP convention that the `type` parameter already echoes. Type 2 means multiple; any other value keeps the present exclusive behaviour. The callers I know of pass type 1, for example the settings form's keep-history row, so none of them changes. I store a final `multiple` flag and a `boolean[] flags` sized to the names. For a multiple row every flag starts false and `selectedIndex` starts at -1.

Reading state is the first thing to settle. For a multiple row, `getSelectedIndex` cannot name "the" selection. MIDP's ChoiceGroup returns -1 in that case, and I do the same. I keep `selectedIndex` at -1 for multiple rows rather than making the getter branch, so the getter itself stays as it is. To read a multiple row, callers get a public `isSelected(int)`. It answers for both kinds: the flag for a multiple row, and `index == selectedIndex` for an exclusive one. It rejects an out-of-range index with the same IllegalArgumentException message that `setSelectedIndex` already uses.

Writing state comes next. `setSelectedIndex` keeps its bounds check in front. For a multiple row it sets the flag to exactly the `selected` argument. It calls `GameCanvas.resetPaintTime()` only when the flag really changes, and then returns. The exclusive branch below is untouched: deselecting still leaves it alone, and the listener is still not told. The comment on the method has to say that `false` clears a choice in a multiple row, otherwise it becomes false.

Keypad handling needs a different model for a multiple row. Left/right-to-step and fire-to-step make no sense when every line is independent. The user needs a position to act on, so I add a `cursorIndex`. It starts at 0 when there are names and -1 when there are none. Left and right move it with the same wrap-around arithmetic that `select` uses, `(index + names.length) % names.length`. Fire toggles the line under it. Moving the cursor repaints but does not notify the listener, since no value changes. A toggle does notify with `EditField.changeCommand` and this row as source, the same contract `select` follows for user changes. Both helpers return early when there are no names, so fire on an empty row cannot index `flags[-1]`.

I considered letting up and down move the cursor. The existing `onKeyEvent` comment says that once the row has focus, up and down move on to the next row. Taking those keys would trap focus in a long list, so left and right stay the movement keys, mirroring the exclusive row.

Taps follow the same split. `onClick` already works out `line` from `y - contentY` and the line height. For a multiple row a tap on a line toggles that line. I also move the cursor there, so the marker follows the finger and a later fire acts on the same line. A tap outside the lines moves the cursor to the next line, which matches the "next" behaviour the exclusive row has for such taps. Toggling anything there would be surprising. The comment on `onClick` grows a sentence for the multiple case.

For painting, exclusive lines keep "(*) " and "( ) " exactly. Multiple lines show "[x] " or "[ ] ". The cursor line gets a "> " prefix and the others two spaces, so the check marks line up roughly. Line height and `measureHeight` are unaffected, since there is still one line per name. I add no focus-dependent drawing: I would have to assume what `getFocusState()` values mean beyond what `onKeyEvent` shows. The cursor marker is cheap to show always.

Here is a worked example with names {"A", "B", "C"} and type 2. Today the row behaves as exclusive. `getSelectedIndex()` is 0 and the first line reads "(*) A". One fire moves the selection to 1 and the listener hears one change. Under the new code the first paint shows "> [ ] A", "  [ ] B", "  [ ] C", and `getSelectedIndex()` is -1. Fire sets flag 0, so `isSelected(0)` becomes true and the listener hears one change. Right then moves the cursor to 1 with no notification. Fire sets flag 1, and now `isSelected(0)` and `isSelected(1)` are both true. A tap on the third line with lineHeight 20 and y = contentY + 45 gives line 2. That toggles C on and puts the cursor there.

The same names with type 1 behave as before. `getSelectedIndex()` is 0, fire goes to 1, left from 0 wraps to 2, and `isSelected(2)` is then true while `isSelected(0)` is false. `setSelectedIndex(1, false)` still changes nothing.

Some edge cases. A multiple row with no names has `flags` of length 0 and `cursorIndex` of -1, and every movement and toggle returns early. `setSelectedIndex` and `isSelected` throw for any index, as `setSelectedIndex` already does. The field `names` is never null, so sizing `flags` from it is safe.

The class and constructor comments also change to describe both kinds. Nothing outside the class needs to change, and the existing test's `getSelectedIndex()` check on an exclusive row keeps its meaning. Tests should pin down several things. Type 1 rows are unchanged: initial index, wrap-around on left, and no listener call from `setSelectedIndex`. A type 2 row starts with everything clear and -1 from `getSelectedIndex`. Fire toggles twice back to clear with two notifications. Left and right move the cursor without notifications. A tap toggles the tapped line and leaves the others alone. `setSelectedIndex(i, false)` clears a flag in a multiple row. `isSelected` throws out of range.

@@ -4,39 +4,66 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An exclusive choice row: the label, then one line per choice with the selected one marked.
- * Left picks the previous choice, right and fire the next (both wrap around); a tap on a choice
- * picks it, a tap elsewhere on the row picks the next. The listener hears
- * EditField.changeCommand, with this row as source, after each change made by the user.
+ * A choice row: the label, then one line per choice with the selected ones marked.
+ * Exclusive (type 1): left picks the previous choice, right and fire the next (both wrap around);
+ * a tap on a choice picks it, a tap elsewhere on the row picks the next.
+ * Multiple (type 2): left and right move the cursor (wrapping around), fire toggles the choice
+ * under it; a tap on a choice toggles it, a tap elsewhere moves the cursor to the next.
+ * The listener hears EditField.changeCommand, with this row as source, after each change made
+ * by the user.
  */
 public final class ChoiceItem extends FormItem {
 	private final String[] names;
+	private final boolean multiple;
+	private final boolean[] flags;
 	private int selectedIndex;
+	private int cursorIndex;
 	private CommandListener2 listener;
 
 	/**
-	 * Only type 1 (exclusive) is supported; the first choice starts selected.
+	 * Type 2 makes a multiple choice with nothing selected; any other type is exclusive, with the
+	 * first choice selected.
 	 */
 	public ChoiceItem(GameCanvas canvas, String label, int type, String[] names) {
 		super(canvas, label, 8);
 		this.names = names == null ? new String[0] : names;
-		selectedIndex = this.names.length > 0 ? 0 : -1;
+		multiple = type == 2;
+		flags = new boolean[this.names.length];
+		selectedIndex = !multiple && this.names.length > 0 ? 0 : -1;
+		cursorIndex = this.names.length > 0 ? 0 : -1;
 	}
 
 	/**
-	 * -1 when there are no choices.
+	 * -1 when there are no choices, and always for a multiple choice (use isSelected there).
 	 */
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
-	 * Selects the choice at index; deselecting (selected false) leaves an exclusive choice as it
-	 * is. The listener is not told.
+	 * Whether the choice at index is selected, in either kind of row.
+	 */
+	public final boolean isSelected(int index) {
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException("Неверный номер варианта: " + index);
+		}
+		return multiple ? flags[index] : index == selectedIndex;
+	}
+
+	/**
+	 * Selects the choice at index; deselecting (selected false) clears it in a multiple choice and
+	 * leaves an exclusive choice as it is. The listener is not told.
 	 */
 	public final void setSelectedIndex(int index, boolean selected) {
 		if (index < 0 || index >= names.length) {
 			throw new IllegalArgumentException("Неверный номер варианта: " + index);
+		}
+		if (multiple) {
+			if (flags[index] != selected) {
+				flags[index] = selected;
+				GameCanvas.resetPaintTime();
+			}
+			return;
 		}
 		if (selected && index != selectedIndex) {
 			selectedIndex = index;
@@ -60,6 +87,25 @@
 		}
 	}
 
+	private void toggle(int index) {
+		if (names.length == 0) return;
+		cursorIndex = index;
+		flags[index] = !flags[index];
+		GameCanvas.resetPaintTime();
+		if (listener != null) {
+			listener.onCommand(EditField.changeCommand, this);
+		}
+	}
+
+	private void moveCursor(int index) {
+		if (names.length == 0) return;
+		// wraps around both ends
+		index = (index + names.length) % names.length;
+		if (index == cursorIndex) return;
+		cursorIndex = index;
+		GameCanvas.resetPaintTime();
+	}
+
 	private int getLineHeight() {
 		return getStyle(getFocusState()).getFont(screen).getHeight();
 	}
@@ -73,7 +119,13 @@
 		int lineHeight = style.getFont(screen).getHeight();
 		screen.applyTheme(style, g);
 		for (int i = 0; i < names.length; i++) {
-			style.drawText(g, (i == selectedIndex ? "(*) " : "( ) ") + names[i], screen.padding, i * lineHeight, screen);
+			String mark;
+			if (multiple) {
+				mark = (i == cursorIndex ? "> " : "  ") + (flags[i] ? "[x] " : "[ ] ");
+			} else {
+				mark = i == selectedIndex ? "(*) " : "( ) ";
+			}
+			style.drawText(g, mark + names[i], screen.padding, i * lineHeight, screen);
 		}
 	}
 
@@ -85,6 +137,22 @@
 	}
 
 	public final void notifyCommand(int keyCode) {
+		if (multiple) {
+			switch (keyCode) {
+				case Canvas.LEFT :
+					moveCursor(cursorIndex - 1);
+					break;
+				case Canvas.RIGHT :
+					moveCursor(cursorIndex + 1);
+					break;
+				case Canvas.FIRE :
+					toggle(cursorIndex);
+					break;
+				default :
+					super.notifyCommand(keyCode);
+			}
+			return;
+		}
 		switch (keyCode) {
 			case Canvas.LEFT :
 				select(selectedIndex - 1);
@@ -99,17 +167,26 @@
 	}
 
 	/**
-	 * y is in row coordinates: a tap on a choice line picks that choice.
+	 * y is in row coordinates: a tap on a choice line picks that choice, or toggles it in a
+	 * multiple choice.
 	 */
 	public final void onClick(int x, int y) {
 		int lineHeight = getLineHeight();
 		if (y >= contentY && lineHeight > 0) {
 			int line = (y - contentY) / lineHeight;
 			if (line < names.length) {
-				select(line);
+				if (multiple) {
+					toggle(line);
+				} else {
+					select(line);
+				}
 				return;
 			}
 		}
-		select(selectedIndex + 1);
+		if (multiple) {
+			moveCursor(cursorIndex + 1);
+		} else {
+			select(selectedIndex + 1);
+		}
 	}
 }
